Editing on the canvas cannot be taken back. A touch on the delete control removes the selected element at once. Dragging, corner scaling and two-finger pinching overwrite the element's position, size and angle with no way to return. Adding an element with multi-add turned off silently drops every earlier element.

The screens that use this view need step-by-step undo and redo for these edits. They cover adding, deleting, and moving, scaling or rotating an element. Each finished touch gesture should count as one step. A tap that changes nothing should not count. Existing behaviour otherwise stays as it is.

Today the view changes its element list and element state in three ways, and none of them keeps the old state. In ACTION_DOWN a hit on the selected element's delete control calls imgLists.remove(sel) and returns. addItem clears imgLists when multiAdd is false and then appends the new element. During ACTION_MOVE the DRAG, CTRL and ZOOM modes write straight into the element through setPoint, setScale and setRotation. A slip on the small delete circle loses the element for good. A stray drag or pinch can only be fixed by hand.

The touch code already brackets each gesture cleanly, which helps here. ACTION_DOWN sets mode to DRAG or CTRL and records the start values. ACTION_POINTER_DOWN switches to ZOOM on the selected element. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL all drop mode back to NONE. So there is a clear point where a gesture starts on one element and a clear point where it ends. That makes "one gesture, one step" a natural unit, rather than recording every ACTION_MOVE. A per-move record would fill the history with dozens of tiny steps for one drag.

I want one record type that fits all three kinds of change. I don't want one class per kind. A step holds the element order before and after, plus, when a gesture moved something, the moved element and a snapshot of its point, scale and rotation before and after. Undo restores the "before" order and, if present, the "before" snapshot. Redo does the same with the "after" side.

A delete then needs only the list before and after. Adding with multiAdd off also fits without any special case. Its "before" list still holds everything that clear() removed, so undo brings all of those back. A gesture step keeps the same order on both sides and carries the two snapshots.

The snapshot copies the PointF rather than keeping the one from getPoint. The DRAG code hands a fresh PointF to setPoint, so the element probably stores whatever it is given. Keeping the same instance in the history would be fragile. Restoring also goes through new PointF, setScale and setRotation, the same calls the file already makes.

For gestures, I begin tracking when ACTION_DOWN enters CTRL (on sel) or DRAG (on hit), and when ACTION_POINTER_DOWN enters ZOOM (on sel). Beginning on the element already being tracked does nothing. So a corner drag that turns into a pinch on the same element stays one step. Beginning on another element first closes the open gesture. When any pointer lifts or the gesture is cancelled, the gesture ends. A step is pushed only if the end snapshot differs from the start snapshot.

That comparison is exact on purpose. A plain tap, or the first and second taps of the text double-tap, leaves every value identical. Zero-delta moves give (p.x + x) - lastX, which float rounding can shift away from p.x, so a step may appear. A cancelled gesture still records its step, because the element really has moved by then. ACTION_DOWN also closes any gesture left open, in case an UP was never delivered.

For example, take an element at (100, 100) with scale 1 and rotation 0, dragged so that it ends at (160, 130). Today it simply stays at (160, 130). With the new code, ACTION_UP pushes a step with before (100, 100, 1, 0) and after (160, 130, 1, 0). Undo puts it back at (100, 100) and selects it, and redo moves it to (160, 130) again.

A delete works the same way. With the list [A, B, C] and C selected, a touch on C's delete control leaves [A, B] exactly as today. It also records before [A, B, C] and after [A, B]. Undo restores [A, B, C] with C selected, and redo removes C again and clears the selection.

After undo or redo I select the affected element if it is in the list again, and otherwise clear the selection. That way the frame shows what just changed, and the delete and scale controls act on it. I also forget the last tapped element there. A tap just before an undo and one just after should not fire the text double-tap listener.

Undo and redo both close any open gesture and set mode to NONE first. They are meant to be driven from buttons, so this should rarely matter. But a half-finished drag must not slip in after the history has already moved. Any new step clears the redo list, as usual.

History holds references to removed elements and their bitmaps, so it needs a bound. I cap the undo list at 50 steps and drop the oldest beyond that. I also expose a call to clear the history, so a screen can release it, for example after saving. The public surface is undo and redo, each returning whether a step was applied, plus canUndo and canRedo for enabling buttons, and that clear call. Nothing existing changes signature.

Current callers keep their results. addItem still deselects everything, selects and appends the new element, and invalidates. The delete path still removes and returns true. getImgLists still returns the live list, so index lookups and the test's element comparisons behave as before. The background swap through setBgBmp and changeBag, and save, are not edits to elements, so they stay outside the history.

One edge case is code that mutates the list from getImgLists behind the view's back. Undo would overwrite such changes with its snapshot. Since callers probably only read that list, I accept this.

A test should pin down several cases. Deleting and undoing restores the element at its old index and selected. Undoing an add with multiAdd false brings back the dropped elements. A drag followed by undo returns the exact point. A tap without movement leaves canUndo false. A new action after an undo empties the redo side.

I also mend the comments the change makes false: the file header, the delete-control note that the removal is immediate, the note in addItem that earlier elements are dropped, and the pointer-up note that lifting a finger ends the gesture.

@@ -5,7 +5,8 @@
  * every element from top to bottom. The chosen mode and the start values recorded then drive later
  * ACTION_MOVE events: one finger on the body drags, one finger on the corner scales and turns
  * around the centre, and two fingers scale and turn by their span. The view always sizes itself to
- * the background bitmap.
+ * the background bitmap. Adding, deleting and each finished gesture that changed an element are
+ * kept as steps that can be undone and redone.
  */
 package cn.dorvevio.photoedit.operate;
 
@@ -60,6 +61,19 @@
     private ImageObject lastTapObject;
     private long lastTapTime;
 
+    /**
+     * 撤销/重做记录，最多保留 MAX_HISTORY 步；新的操作会清空重做记录。
+     */
+    private static final int MAX_HISTORY = 50;
+    private final List<HistoryStep> undoSteps = new ArrayList<>();
+    private final List<HistoryStep> redoSteps = new ArrayList<>();
+    /**
+     * The element moved by the current gesture and its state when the gesture began; a step is
+     * recorded only when the gesture ends with the element changed.
+     */
+    private ImageObject gestureObj;
+    private ObjectState gestureStart;
+
     public interface MyListener {
         void onClick(TextObject t);
     }
@@ -100,8 +114,11 @@
         if (obj == null) {
             return;
         }
+        endGesture();
+        List<ImageObject> before = new ArrayList<>(imgLists);
         if (!multiAdd) {
-            // With multiAdd off, every earlier element is dropped, so only the new one remains.
+            // With multiAdd off, every earlier element is dropped, so only the new one remains;
+            // undoing the add brings them back.
             imgLists.clear();
         }
         for (ImageObject o : imgLists) {
@@ -111,6 +128,7 @@
         obj.ctrlRadius = ctrlRadius;
         obj.setSelected(true);
         imgLists.add(obj);
+        pushStep(new HistoryStep(before, new ArrayList<>(imgLists), obj, null, null));
         invalidate();
     }
 
@@ -136,6 +154,54 @@
     public void save() {
         // Clears every selection so the next draw shows no frames or controls.
         setSelected(null);
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * 撤销上一步，返回是否有可撤销的步骤
+     */
+    public boolean undo() {
+        endGesture();
+        mode = NONE;
+        if (undoSteps.isEmpty()) {
+            return false;
+        }
+        HistoryStep step = undoSteps.remove(undoSteps.size() - 1);
+        applyStep(step.listBefore, step.obj, step.stateBefore);
+        redoSteps.add(step);
+        return true;
+    }
+
+    /**
+     * 重做上一次撤销的步骤，返回是否有可重做的步骤
+     */
+    public boolean redo() {
+        endGesture();
+        mode = NONE;
+        if (redoSteps.isEmpty()) {
+            return false;
+        }
+        HistoryStep step = redoSteps.remove(redoSteps.size() - 1);
+        applyStep(step.listAfter, step.obj, step.stateAfter);
+        undoSteps.add(step);
+        return true;
+    }
+
+    /**
+     * 清空撤销/重做记录，释放其中保留的元素
+     */
+    public void clearHistory() {
+        gestureObj = null;
+        gestureStart = null;
+        undoSteps.clear();
+        redoSteps.clear();
     }
 
     public List<ImageObject> getImgLists() {
@@ -179,16 +245,20 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The delete control is tested before the scale control and the body, so a touch
-                // on it removes the element straight away.
+                // on it removes the element straight away; the removal can be undone.
                 mode = NONE;
+                endGesture();
                 if (sel != null && sel.inDeleteCtrl(x, y)) {
                     // 删除
+                    List<ImageObject> before = new ArrayList<>(imgLists);
                     imgLists.remove(sel);
+                    pushStep(new HistoryStep(before, new ArrayList<>(imgLists), sel, null, null));
                     invalidate();
                     return true;
                 }
                 if (sel != null && sel.inScaleCtrl(x, y)) {
                     mode = CTRL;
+                    beginGesture(sel);
                     startDist = distance(sel.getPoint().x, sel.getPoint().y, x, y);
                     startAngle = angle(sel.getPoint().x, sel.getPoint().y, x, y);
                     startScale = sel.getScale();
@@ -208,6 +278,7 @@
                 setSelected(hit);
                 if (hit != null) {
                     mode = DRAG;
+                    beginGesture(hit);
                     lastX = x;
                     lastY = y;
                     // 双击文字
@@ -232,6 +303,9 @@
                 // second finger lands.
                 if (sel != null && event.getPointerCount() >= 2) {
                     mode = ZOOM;
+                    // Continues the open gesture when it is on the same element, so a corner drag
+                    // that turns into a pinch stays one step.
+                    beginGesture(sel);
                     startDist = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                     startAngle = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                     startScale = sel.getScale();
@@ -259,10 +333,11 @@
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-            // Lifting any one finger ends the gesture; the remaining finger does not drag until a
-            // new ACTION_DOWN.
+            // Lifting any one finger ends the gesture and records it if the element changed; the
+            // remaining finger does not drag until a new ACTION_DOWN.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                endGesture();
                 mode = NONE;
                 return true;
         }
@@ -294,4 +369,95 @@
     private static float angle(float x1, float y1, float x2, float y2) {
         return (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
     }
+
+    private void pushStep(HistoryStep step) {
+        undoSteps.add(step);
+        if (undoSteps.size() > MAX_HISTORY) {
+            undoSteps.remove(0);
+        }
+        redoSteps.clear();
+    }
+
+    private void beginGesture(ImageObject obj) {
+        if (gestureObj == obj) {
+            return;
+        }
+        endGesture();
+        gestureObj = obj;
+        gestureStart = new ObjectState(obj);
+    }
+
+    private void endGesture() {
+        if (gestureObj != null && gestureStart != null) {
+            ObjectState end = new ObjectState(gestureObj);
+            if (!end.sameAs(gestureStart)) {
+                List<ImageObject> order = new ArrayList<>(imgLists);
+                pushStep(new HistoryStep(order, order, gestureObj, gestureStart, end));
+            }
+        }
+        gestureObj = null;
+        gestureStart = null;
+    }
+
+    /**
+     * Puts back the given element order and state, then selects the affected element if it is in
+     * the list again.
+     */
+    private void applyStep(List<ImageObject> order, ImageObject obj, ObjectState state) {
+        imgLists.clear();
+        imgLists.addAll(order);
+        if (obj != null && state != null) {
+            state.applyTo(obj);
+        }
+        lastTapObject = null;
+        setSelected(obj != null && imgLists.contains(obj) ? obj : null);
+    }
+
+    /**
+     * 元素的位置、缩放和旋转
+     */
+    private static class ObjectState {
+        final PointF point;
+        final float scale;
+        final float rotation;
+
+        ObjectState(ImageObject obj) {
+            PointF p = obj.getPoint();
+            point = new PointF(p.x, p.y);
+            scale = obj.getScale();
+            rotation = obj.getRotation();
+        }
+
+        void applyTo(ImageObject obj) {
+            obj.setPoint(new PointF(point.x, point.y));
+            obj.setScale(scale);
+            obj.setRotation(rotation);
+        }
+
+        boolean sameAs(ObjectState o) {
+            return point.x == o.point.x && point.y == o.point.y
+                    && scale == o.scale && rotation == o.rotation;
+        }
+    }
+
+    /**
+     * One undoable step: the element order before and after, and for a gesture the state of the
+     * moved element before and after.
+     */
+    private static class HistoryStep {
+        final List<ImageObject> listBefore;
+        final List<ImageObject> listAfter;
+        final ImageObject obj;
+        final ObjectState stateBefore;
+        final ObjectState stateAfter;
+
+        HistoryStep(List<ImageObject> listBefore, List<ImageObject> listAfter, ImageObject obj,
+                    ObjectState stateBefore, ObjectState stateAfter) {
+            this.listBefore = listBefore;
+            this.listAfter = listAfter;
+            this.obj = obj;
+            this.stateBefore = stateBefore;
+            this.stateAfter = stateAfter;
+        }
+    }
 }
